The APK lookup does not apply the excluded-directory rule correctly. The MediaStore scan treats an excluded directory as a plain string prefix. With root "/sdcard" and excluded "a", it drops "/sdcard/ab/x.apk" as well as "/sdcard/a/x.apk", so real APKs in sibling folders that merely share the prefix are never offered. The file-walk scan used on older systems applies no exclusion at all, so files inside excluded directories get cached and returned as matches. Both scans should drop exactly the files inside an excluded directory, respecting directory boundaries, and nothing else.

There are two scans that feed the cache. `scanApkFilesByMediaStore` runs on Honeycomb and later. For every existing row, it joins each root with each entry of `FileScanner.EXCLUDED_DIRS` through `new File(dir, relative)`. It then skips the row if `path.startsWith(cacheFile.getAbsolutePath())`. `scanApkFilesByFileWalk` runs on older systems. It appends whatever `FileUtils.listFilePaths` returns for each existing root and never consults `EXCLUDED_DIRS`. The class comment says paths under excluded directories are dropped, but the code only tries to do that on one path, and does it imprecisely there.

The imprecision is the missing directory boundary. `new File("/sdcard", "a").getAbsolutePath()` is "/sdcard/a", and `startsWith` with that string is true for "/sdcard/a/x.apk". It is also true for "/sdcard/ab/x.apk", "/sdcard/a.bak/x.apk", and even "/sdcard/a-x.apk" lying directly in the root. The inline comment even records this. Every such file is silently dropped, so `queryApkFiles` never finds it, and `TrashesPubApi` reports no APK for a package version that is in fact on storage.

The omission on the walk path has the opposite effect. Files inside excluded directories reach `parseApkInfo` and land in `apkInfoCache`. `findCachedApks` then happily returns them, so on those systems the lookup reports exactly the files the exclusion list exists to hide. The same query on a newer device gives a different answer.

I want one predicate that both scans share, so the two paths cannot drift apart again. I will add a private static `isUnderExcludedDir(path, roots)`. It keeps the existing construction of each excluded directory as `new File(root, relative).getAbsolutePath()`, which means the candidate strings are the same ones the MediaStore loop builds today. The match rule changes: the path counts as excluded if it equals the directory exactly, or if it starts with the directory plus `File.separator`. I guard the separator append with `endsWith(File.separator)` so a directory that resolves to "/" does not become "//". The method returns on the first hit, which also removes the `skip` flag and the nested breaks from the cursor loop.

I could simply have patched the `startsWith` argument inside the MediaStore loop. That alone would leave the walk path unfiltered and keep the double loop duplicated in spirit. Another option is to filter once in `scanApkFiles` after either scan returns. But then the MediaStore scan would be returning paths its own contract says it drops. It would also change what an empty `nowPaths` means there, because a filtered-to-empty list should still count as "nothing found" for the early return. Filtering inside each scan keeps that early return meaning what it means today. The MediaStore doc comment already promises exclusion, so I only point it at the shared rule and state the boundary.

With the sample root "/sdcard" and relative "a", the current lines give these results. "/sdcard/a/x.apk" is skipped, and so is "/sdcard/ab/x.apk". On a pre-Honeycomb device both are returned by the walk and cached. Under the new lines, "/sdcard/a/x.apk" is skipped on both paths and "/sdcard/ab/x.apk" is kept on both paths. The exact path "/sdcard/a" also counts as excluded, though it is a directory and would not have an ".apk" ending in practice.

On the walk path I replace `apkFiles.addAll(paths)` with a loop that adds only non-excluded entries, in the same order. If `listFilePaths` ever returned null, the old `addAll` would throw, and the new for-each throws the same way, so behaviour there does not change. Roots are tested the same way as on the MediaStore path: a file under an excluded directory of any root is dropped, not just of the root it was found under. This probably matters little, since `listFilePaths` most likely returns paths under the root it walked. The duplicate-per-root behaviour described in the walk's doc comment stays, and I extend that comment to mention the filtering.

There is a wrinkle with entries already in the cache. The second pass in `scanApkFiles` keeps any cached path that the scan did not report, as long as the file still exists. So an excluded APK that an earlier walk cached in the same process will linger until its file disappears. The cache lives only in memory, so after a restart such files are no longer picked up by scans. I am not pruning them in the second pass. Entries put there by `getApkInfo` from `FileScanner` are legitimately not in `nowPaths`, and telling the two kinds apart is outside this fix. Likewise, `getApkInfo` itself does no exclusion, and that is intended, since callers ask for a specific file.

A test should pin down a few cases through `isUnderExcludedDir`, or through a MediaStore cursor stub, using a known excluded entry. A file inside the excluded directory is dropped. A sibling directory sharing its name as a prefix is kept. A root-level file whose name starts with the excluded name is kept. The directory path itself is reported as excluded. For the walk path, a Robolectric run with `Build.VERSION.SDK_INT` below Honeycomb and a temporary root should show that `queryApkFiles` no longer returns an APK placed inside an excluded directory. A sibling folder's APK should still be returned. Resetting `sInstance` between tests, as the host already does, keeps cache state from leaking.

Callers see no signature changes. `queryApkFiles` still returns null or a list, and `getApkInfo` is untouched. The visible difference is which paths can appear in the list: fewer false exclusions on newer systems, and proper exclusions on older ones. I also adjust the class header, the walk doc comment, and the inline comment that described the prefix overreach, which would otherwise be false.

@@ -3,7 +3,8 @@
  * storage roots that match a package name and version name. queryApkFiles looks in the cache first
  * and runs scanApkFiles only when nothing matches. A scan lists APK paths through MediaStore on
  * Honeycomb and later, or by walking the roots at most once per six hours on older systems. Paths
- * under excluded directories are dropped. New files or files whose size changed are parsed, and
+ * inside excluded directories are dropped on both paths, matched at directory boundaries. New files
+ * or files whose size changed are parsed, and
  * entries whose files vanished or no longer parse are dropped. getApkInfo reads or refreshes a
  * single entry. The map is guarded by cacheLock.
  */
@@ -67,8 +68,35 @@
     }
     
     /**
-     * Returns existing files whose MediaStore path ends in ".apk" and that are not under any
-     * excluded directory of any root. A null cursor, zero rows or any exception gives whatever was
+     * Returns true when the path lies inside one of FileScanner.EXCLUDED_DIRS joined to any of the
+     * roots. The path must equal that directory or continue with a separator right after it, so
+     * for root "/sdcard" and relative "a" the path "/sdcard/a/x.apk" is excluded while
+     * "/sdcard/ab/x.apk" and "/sdcard/a-x.apk" are not.
+     */
+    private static boolean isUnderExcludedDir(String path, String[] roots) {
+        int dirCount = roots.length;
+        for (int i = 0; i < dirCount; ++i) {
+            String dir = roots[i];
+            for (final String relative : FileScanner.EXCLUDED_DIRS) {
+                String excluded = new File(dir, relative).getAbsolutePath();
+                if (path.equals(excluded)) {
+                    return true;
+                }
+                if (!excluded.endsWith(File.separator)) {
+                    excluded = excluded + File.separator;
+                }
+                if (path.startsWith(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns existing files whose MediaStore path ends in ".apk" and that are not inside any
+     * excluded directory of any root, as decided by isUnderExcludedDir. A null cursor, zero rows
+     * or any exception gives whatever was
      * collected so far, possibly empty. The cursor is closed in finally either way.
      */
     private static ArrayList<String> scanApkFilesByMediaStore(String[] roots) {
@@ -105,9 +133,6 @@
             if(count == 0){
                 return apkFiles;
             }
-            int dirCount = roots.length;
-            
-            boolean skip = false;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 
@@ -118,29 +143,9 @@
                     continue;
                 }
                 
-                // Reset per row so one excluded file doesn't make the next one skip.
-                skip = false;
-                String dir;
-                // Each root is joined with each excluded relative directory and tested as a string
-                // prefix of the path. For root "/sdcard" and relative "a", the path
-                // "/sdcard/a/x.apk" is skipped. Being a plain prefix test, "/sdcard/ab/x.apk" is
-                // skipped too.
-                for (int i = 0; i < dirCount; ++i) {
-                    dir = roots[i];
-                    for (final String relative : FileScanner.EXCLUDED_DIRS) {
-                        File cacheFile = new File(dir, relative);
-                        if (path.startsWith(cacheFile.getAbsolutePath())) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                    
-                    if (skip) {
-                        break;
-                    }
-                }
-                
-                if (skip) {
+                // Files inside an excluded directory of any root are dropped. The match respects
+                // directory boundaries, so "/sdcard/ab/x.apk" survives an exclusion of "/sdcard/a".
+                if (isUnderExcludedDir(path, roots)) {
                     continue;
                 }
                 
@@ -163,6 +168,8 @@
     /**
      * Roots that don't exist are skipped. The paths FileUtils.listFilePaths returns for the ".apk"
      * extension are appended root by root, so a file reachable from two roots appears twice.
+     * Paths inside an excluded directory of any root are dropped, by the same isUnderExcludedDir
+     * rule the MediaStore scan uses.
      */
     private static ArrayList<String> scanApkFilesByFileWalk(String[] roots) {
         ArrayList<String> apkFiles = new ArrayList<String>();
@@ -178,7 +185,11 @@
             
             ArrayList<String> paths = FileUtils
                     .listFilePaths(dir, 0, 10, exts, false);
-            apkFiles.addAll(paths);
+            for (String path : paths) {
+                if (!isUnderExcludedDir(path, roots)) {
+                    apkFiles.add(path);
+                }
+            }
         }
         
         return apkFiles;
